Correcting one wrong digit in PinEntryEditText is tedious. A tap always sends the cursor to the end of the text, so fixing the second of four digits means deleting everything after it and typing it again. Once the field has focus, tapping a filled slot should let the next key replace just that digit, and the underline of that slot should show which digit is about to change. After the correction, typing should continue at the end. Taps on empty slots, clicks that do not come from a touch, the caller's click listener and the position of the slots should stay as they are.

The internal click listener set in init calls setSelection(text.length) on every click and then forwards to clickListener. The position of the finger plays no part. The view looks like a row of separate boxes, but it behaves like a single text field that can only be changed from its right-hand end.

The drawing code has the same assumption built in. It calls updateLineColor(i == textLength), so the only slot that can get text_color_3 is the next one to fill. If I only changed the selection, the user could not see which digit the next key would replace, because onDraw paints just lines and characters. Tap handling and highlighting therefore have to change together.

The cheapest way to replace one digit is to select it. The platform already replaces a selection when a key arrives, and its maxLength filter subtracts the selected character from the length before it decides whether there is room. A full PIN therefore accepts the replacement. Placing a bare cursor before the tapped digit would not work, since the filter rejects any insertion into a full field and a partly filled field would shift its later digits.

To map a tap to a slot I need the same geometry that onDraw uses. Today onDraw computes charWidth and then moves a local startX forward as it loops. Copying that arithmetic into the tap path would give two versions that can drift apart. I move it into measureSlots, which sets charWidth and a new slotAdvance, and both onDraw and the tap lookup call it. Calling it on each use, rather than only when the size changes, also picks up a padding change that leaves the size alone.

The drawn positions must not move. The present startX is an Int and grows by a truncated amount after each slot, either (charWidth * 2).toInt() or (charWidth + spacing).toInt(). That amount is the same for every slot, so paddingLeft + i * slotAdvance, with slotAdvance truncated in the same way, gives the same value for slot i. I keep the truncation on purpose, because removing it would shift lines by a pixel in some widths, and nobody needs that for this feature.

Take a view 400 px wide without padding, at density 2, with four slots and the text "1234". The spacing is 48 px, so charWidth is 64 and the slots start at 0, 112, 224 and 336. A tap at x = 130 today sets the cursor to 4, and pressing 5 does nothing because the field is full. With the new lines the same tap falls in slot 1 and selects the range 1 to 2. Pressing 5 then gives "1534", with the cursor back at 4.

With only "12" in the same view, a tap at x = 250 falls in slot 2, which has no character. The lookup result lies outside the text, so the cursor goes to 2, exactly as it does now. The space between two lines also needs an owner, and I split it in the middle. The boundary between slots 0 and 1 is then 88, so a tap at x = 95 counts as slot 1, and a slightly inaccurate finger still hits something sensible.

The listener receives only the view, not a position, so onTouchEvent has to record where the finger was lifted. View posts the click instead of running it directly inside onTouchEvent. For that reason I set tapX before calling super and clear it through another post, which is queued behind the click. A click from an accessibility service or from performClick then finds null and moves the cursor to the end as before. Clearing tapX only inside the listener would be weaker, because a tap that merely gives the view focus does not produce a click and would leave a stale position behind. This is also why the feature starts with the second tap on an unfocused field.

I add scrollX to the recorded position. The canvas that onDraw receives is shifted by the view's scroll offset, while event.x is relative to the view's edge. The offset is probably zero for a short PIN, but the sum costs nothing and keeps the lookup tied to what the user sees.

After a replacement, the platform leaves the cursor just behind the new character. In "12" with the first digit replaced, the next key would then land in the middle, although the highlight has gone back to the next empty slot. I therefore keep a boolean, replacingSlot, which is set by the tap. When the text next changes, onTextChanged clears it and moves the cursor to the end. The platform may call onTextChanged from the superclass constructor, before Kotlin has initialised this class's fields. A false boolean is the JVM default too, so that early call does nothing extra.

Two consequences are visible to callers and users. Backspace after a tap on a filled slot now removes that digit instead of the last one, and the digits behind it move one slot to the left. Also, if the program calls setText while a tapped digit is still selected, the cursor ends up at the end of the new text. Both fit a view that treats the end as its resting position.

For the highlight, findActiveSlot returns the selection start when exactly one character is selected, and the text length in every other case. An ordinary cursor in the middle, reached with arrow keys for instance, therefore leaves the highlight where it is today. Because the marked slot now depends on the selection, onSelectionChanged invalidates the whole view. TextView refreshes the area around its own cursor, and that area need not match the slots drawn here.

Nothing that callers use changes its signature. The binding classes hold the view as a PinEntryEditText field and cast to that type, and both keep working. The caller's click listener still runs after the cursor has been placed. Selecting text from code does not normally open a toolbar, and SelectionCallback still refuses one, but I want to check that on a device, along with double taps.

A test should pin the mapping first: taps at 130, 95 and 250 in the 400 px example, with full and partial text. It should then type over a selected digit and check both the text and the final cursor position, and delete a selected digit. A performClick without a touch, issued after a tap that only gave focus, should leave the cursor at the end. Finally, a view with padding should confirm that the lookup and the drawn lines agree.

@@ -2,8 +2,9 @@
  * Draws one underline per PIN slot inside an EditText and centres each typed character above its
  * slot. init converts dp values to pixels, takes the slot count from maxLength and removes the
  * default background. onDraw recomputes slot widths from the current width on every pass and calls
- * updateLineColor before each line, because all lines share one paint. Taps move the cursor to the
- * end before reaching the caller's listener, and the text selection action mode is blocked.
+ * updateLineColor before each line, because all lines share one paint. A tap on a filled slot
+ * selects its character so the next key replaces it; any other click moves the cursor to the end.
+ * Both happen before the caller's listener runs, and the text selection action mode is blocked.
  */
 package com.privetec.android.speakerswire.views
 
@@ -16,6 +17,7 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -36,6 +38,13 @@
     private var linePaint: Paint? = null
 
     private var textOffset = 8f
+
+    // Distance in whole pixels from the start of one slot to the start of the next.
+    private var slotAdvance = 0
+    // Position of the tap being handled, or null for a click that did not come from a touch.
+    private var tapX: Float? = null
+    // True from the tap that selects a character until the text next changes.
+    private var replacingSlot = false
 
     init {
 
@@ -65,14 +74,39 @@
         // super is used because the override below only stores the caller's listener; this
         // internal listener always runs first and then forwards to it.
         super.setOnClickListener { v ->
-            // When tapped, move cursor to end of text.
-            setSelection(text.length)
+            // Selects the tapped character, or moves the cursor to the end of the text.
+            selectTappedSlot()
             clickListener?.onClick(v)
         }
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
+        // Slots are drawn in scrolled coordinates, so the touch is converted to match.
+        tapX = event.x + scrollX
+        val handled = super.onTouchEvent(event)
+        // super posts the click, so this runs behind it and leaves no position for a later click.
+        post { tapX = null }
+        return handled
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // onDraw marks the selected slot, so the whole view has to follow the selection.
+        invalidate()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Once the tapped character is replaced or deleted, typing resumes at the end.
+        if (replacingSlot) {
+            replacingSlot = false
+            setSelection(length())
+        }
     }
 
     /**
@@ -102,17 +136,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val availableWidth = width - paddingRight - paddingLeft
-        // Negative spacing makes gaps as wide as slots, so n slots and n-1 gaps share the width:
-        // 700 px and 4 chars give 100 px each. Otherwise the fixed gaps are removed first: 400 px,
-        // 48 px spacing (24 dp at density 2) and 4 chars give (400 - 144) / 4 = 64 px.
-        if (spacing < 0) {
-            charWidth = availableWidth / (numChars * 2 - 1)
-        } else {
-            charWidth = (availableWidth - spacing * (numChars - 1)) / numChars
-        }
-
-        var startX = paddingLeft
+        measureSlots()
+        val activeSlot = findActiveSlot()
         val bottom = height - paddingBottom
 
         // Text Width
@@ -123,7 +148,8 @@
 
         // Only numChars slots are drawn, so any characters past that index are not shown.
         for (i in 0 until numChars.toInt()) {
-            updateLineColor(i == textLength)
+            val startX = slotStart(i)
+            updateLineColor(i == activeSlot)
             canvas.drawLine(
                 startX.toFloat(),
                 bottom.toFloat(),
@@ -144,25 +170,19 @@
                     paint
                 )
             }
-
-            // startX is an Int, so each advance is truncated to whole pixels.
-            if (spacing < 0) {
-                startX += (charWidth * 2).toInt()
-            } else {
-                startX += (charWidth + spacing).toInt()
-            }
-        }
-    }
-
-    /**
-     * When focused, all lines are thicker and the next-to-fill slot gets text_color_3. Unfocused,
-     * every line is thin text_color_1. linePaint is shared, so both values are reset for every slot.
-     */
-    private fun updateLineColor(atEnd: Boolean) {
+        }
+    }
+
+    /**
+     * When focused, all lines are thicker and the slot the next key affects gets text_color_3.
+     * Unfocused, every line is thin text_color_1. linePaint is shared, so both values are reset for
+     * every slot.
+     */
+    private fun updateLineColor(active: Boolean) {
         if (isFocused) {
             linePaint?.strokeWidth = focusedLineWidth
             linePaint?.color = ContextCompat.getColor(context, R.color.text_color_1)
-            if (atEnd) {
+            if (active) {
                 linePaint?.color = ContextCompat.getColor(context, R.color.text_color_3)
             }
         } else {
@@ -171,5 +191,51 @@
         }
     }
 
+    /**
+     * Sets charWidth and slotAdvance from the current width and padding. Drawing and tap lookup both
+     * call it, so a tap always lands on the slot the user sees.
+     */
+    private fun measureSlots() {
+        val availableWidth = width - paddingRight - paddingLeft
+        // Negative spacing makes gaps as wide as slots, so n slots and n-1 gaps share the width:
+        // 700 px and 4 chars give 100 px each. Otherwise the fixed gaps are removed first: 400 px,
+        // 48 px spacing (24 dp at density 2) and 4 chars give (400 - 144) / 4 = 64 px.
+        if (spacing < 0) {
+            charWidth = availableWidth / (numChars * 2 - 1)
+            slotAdvance = (charWidth * 2).toInt()
+        } else {
+            charWidth = (availableWidth - spacing * (numChars - 1)) / numChars
+            slotAdvance = (charWidth + spacing).toInt()
+        }
+    }
+
+    private fun slotStart(slot: Int): Int = paddingLeft + slot * slotAdvance
+
+    /**
+     * Returns the slot nearest to x. Each gap is split in the middle between its two neighbours.
+     */
+    private fun slotAt(x: Float): Int {
+        measureSlots()
+        val lastSlot = numChars.toInt() - 1
+        for (i in 0 until lastSlot) {
+            if (x < slotStart(i) + (charWidth + slotAdvance) / 2) return i
+        }
+        return lastSlot
+    }
+
+    private fun selectTappedSlot() {
+        val slot = tapX?.let { slotAt(it) } ?: -1
+        replacingSlot = slot in 0 until text.length
+        if (replacingSlot) {
+            setSelection(slot, slot + 1)
+        } else {
+            setSelection(text.length)
+        }
+    }
+
+    // A single selected character is the one to be replaced; otherwise the next empty slot is active.
+    private fun findActiveSlot(): Int =
+        if (selectionEnd - selectionStart == 1) selectionStart else text.length
+
     companion object
 }
